The range check in isValidValue is hard to trust and breaks on ordinary input. It is a long switch with twelve copies of the same non-negative test. It crashes with a cast exception when a caller passes an Integer for a whole-number type or a Float for the fraction type. It also lets NaN through the 0.0 to 1.0 fraction check.

Each type's allowed range should be stated once and be easy to read. A value of the wrong kind, null, or NaN should be reported as invalid rather than thrown on or accepted. Every range that works today must still give the same answers.

Today isValidValue switches on the instance's type and, in every branch, casts the incoming Object straight to Long or Double before comparing. There are really only four rules hiding in that switch. Type 1 wants a fraction from 0.0 to 1.0 inclusive. Type 14 wants 1 to 100 inclusive. Types 10 and 12 want a strictly positive long. Everything else, including type 0 falling out of the switch and the default branch, wants a non-negative long. The ten other labelled cases repeat the non-negative test word for word, so a reader has to compare each one against the default to find the few that differ.

The repetition is awkward, but it is not the real weakness. The hard casts are. ValueValidator takes a plain Object, so nothing stops a caller from handing over an Integer, a Short or a Float. With (Long)value, an Integer 5 under type 10 throws ClassCastException instead of answering true. A null throws a NullPointerException from the unboxing. A validator that can only say yes, no, or crash pushes type knowledge onto every caller. The method's whole job is to decide validity, so a wrong kind of value should simply be invalid.

The fraction branch has a quieter flaw. With doubleValue taken from a Double NaN, both comparisons are false: NaN < 0.0 is false and NaN > 1.0 is false. So the method returns true. Today type 1 accepts NaN as a valid fraction, which is clearly not what "from 0.0 to 1.0 inclusive" means.

I want each rule stated once, as a range, with the reading and type checking done in one place. So I am collapsing the switch to four arms. The fraction type calls a helper that checks a decimal against a minimum and maximum. Type 14 and the pair 10 and 12 call a whole-number helper with their bounds. The default arm covers type 0 and every other type with the non-negative bound. Types 10 and 12 become stacked case labels sharing one body, which states directly that they reject zero while the rest do not.

The whole-number helper accepts Long, Integer, Short and Byte and widens them with Number.longValue. I am deliberately not accepting any Number here. A Double 1.5 or a BigDecimal passed to a whole-number type would be truncated by longValue and silently pass as 1, hiding a caller bug. Rejecting non-integral kinds keeps the answer honest. The fraction helper does accept any Number through doubleValue. An Integer 1 is a perfectly good fraction of exactly 1.0, and widening to double loses nothing that matters for a 0.0 to 1.0 check. It then rejects NaN explicitly before the two bound comparisons.

For bounds I use min and max as inclusive limits. The positive types use 1L to Long.MAX_VALUE, which matches <= 0L being rejected. The non-negative types use 0L to Long.MAX_VALUE, which matches < 0L being rejected. Type 14 uses 1L to 100L, matching the existing <= 0L and > 100L tests. Because the upper bound for the open-ended types is Long.MAX_VALUE, the max comparison can never reject a long there, so behaviour for every Long input is unchanged.

The type codes themselves are bare numbers in the switch. Since I am giving each rule a single home, I name the specially treated codes with private constants: a fraction type, two positive types and the one-to-hundred type. They are private static final ints, so they are compile-time constants and valid as case labels. They change nothing visible outside the class. The public type field keeps its name and meaning. I deliberately do not touch fromBundle's use of 28. It is about routing bundles, not validation, and naming it would be an unrelated edit.

I considered a lookup table keyed by type holding min and max. The fraction type needs doubles and NaN handling while the rest need whole numbers, so a single table would need two value kinds or a flag. A four-arm switch over two small helpers reads more plainly and keeps the "anything else is non-negative" fallback as an ordinary default. A single helper taking Number and comparing as double was also possible. But it would accept 1.5 for integer types and lose precision near Long.MAX_VALUE, so the split stays.

Two examples show the change. With type 10 and an Integer 5, the present code throws ClassCastException at the cast. The new code sees an Integer, widens it to 5L, finds it between 1 and Long.MAX_VALUE, and returns true. With type 1 and Double.NaN, the present code falls through both comparisons and returns true. The new code rejects it at the NaN check and returns false. A Long 100 under type 14 gives true before and after, and a Long 101 gives false before and after.

Other edge cases follow from the same reading. A Long -1 under type 0 still returns false, because the default arm's minimum is 0. A Long 0 under type 12 still returns false, because its minimum is 1. A null under any type now returns false from the instanceof check instead of throwing. A String under any type returns false instead of throwing ClassCastException. A Double 0.5 under type 1 still returns true, and a Double 1.01 still returns false. A Double passed to a whole-number type returns false where it used to throw, and a Float 0.5 under type 1 now returns true where it used to throw.

Those differences are the visible change for callers: inputs that used to throw now get an answer. For a Long under whole-number types and a non-NaN Double under the fraction type, the results are identical to today. A caller that relied on an exception to detect a wrong type would now get false. That is what a validator should report, and the task asks for exactly that.

Comments need mending with the code. The class header says the type chooses the branch in isValidValue, which stays true. I am appending a sentence that says the value is read as a number checked against its type's range, and that false is returned rather than an exception for the wrong kind. The field's javadoc gains a pointer to the named type constants. The per-case comments in the switch survive against their new arms. The fraction comment now also states that NaN fails, and a leading comment states the shared non-negative fallback that used to be spelt out by type 0 falling out of the switch.

Both helpers are private and static, like the existing static helpers they share no state with instances. They go at the end of the class, after the Uri overload, so the interface methods keep their current order. No new import is needed: Number, Double and Long come from java.lang.

A test should pin each range at its edges: 0L and -1L for a default type such as 0 or 5; 0L and 1L for types 10 and 12; 0L, 1L, 100L and 101L for type 14; and 0.0, 1.0, 1.01, -0.01 and NaN for type 1. It should also check that an Integer and a Short are judged like the equal Long. A Double 1.5 under a whole-number type, a String, and null should all return false without throwing, and an Integer 1 under type 1 should return true.

@@ -3,7 +3,9 @@
  * branch taken in fromBundle and isValidValue. The other interface methods ignore type and forward
  * straight to one static call each. The Uri overload of a passes this instance on as its own
  * argument. The static helpers share no state with instances: they build a BillingResult, join
- * strings, attach a style span, read a JSON array and store two map entries.
+ * strings, attach a style span, read a JSON array and store two map entries. isValidValue reads
+ * the value as a number checked against the range its type allows and answers false, rather than
+ * throwing, for a value of the wrong kind.
  */
 package app.ads;
 
@@ -40,13 +42,24 @@
         ri.a_2 {
     /**
      * Fixed at construction and read only by fromBundle and isValidValue; a value with no matching
-     * case takes the fallback branch.
+     * case takes the fallback branch. The values isValidValue treats specially are named by the
+     * TYPE_ constants below.
      */
     public final int type;
 
     public TypedAdapter(int type) {
         this.type = type;
     }
+
+    /** Type whose values are fractions from 0.0 to 1.0 inclusive. */
+    private static final int TYPE_FRACTION = 1;
+
+    /** Types whose values must be whole numbers greater than zero. */
+    private static final int TYPE_POSITIVE_FIRST = 10;
+    private static final int TYPE_POSITIVE_SECOND = 12;
+
+    /** Type whose values are whole numbers from 1 to 100 inclusive. */
+    private static final int TYPE_UP_TO_HUNDRED = 14;
 
     @Override
     public ri fromBundle(Bundle bundle) {
@@ -129,84 +142,61 @@
 
     @Override
     public boolean isValidValue(Object value) {
+        // Every type not named here, 0 included, only requires a non-negative whole number, so 0L
+        // passes and -1L fails.
         switch (this.type) {
+            // Type 1 accepts a fraction from 0.0 to 1.0 inclusive; 0.5 passes, while 1.01 and NaN
+            // fail.
+            case TYPE_FRACTION: {
+                return isFractionInRange(value, 0.0, 1.0);
+            }
+            // Type 14 accepts 1 to 100 inclusive: 100 passes, while 0 and 101 fail.
+            case TYPE_UP_TO_HUNDRED: {
+                return isWholeInRange(value, 1L, 100L);
+            }
+            // Types 10 and 12 reject zero, unlike the plain non-negative branches.
+            case TYPE_POSITIVE_FIRST:
+            case TYPE_POSITIVE_SECOND: {
+                return isWholeInRange(value, 1L, Long.MAX_VALUE);
+            }
             default: {
-                if ((Long)value < 0L) return false;
-                return true;
-            }
-            // Type 14 accepts 1 to 100 inclusive: 100 passes, while 0 and 101 fail.
-            case 14: {
-                long longValue = (Long)value;
-                if (longValue <= 0L) return false;
-                if (longValue > 100L) return false;
-                return true;
-            }
-            // Types 10 and 12 reject zero, unlike the plain non-negative branches.
-            case 10: {
-                if ((Long)value <= 0L) return false;
-                return true;
-            }
-            case 13: {
-                if ((Long)value < 0L) return false;
-                return true;
-            }
-            case 12: {
-                if ((Long)value <= 0L) return false;
-                return true;
-            }
-            case 11: {
-                if ((Long)value < 0L) return false;
-                return true;
-            }
-            case 9: {
-                if ((Long)value < 0L) return false;
-                return true;
-            }
-            case 8: {
-                if ((Long)value < 0L) return false;
-                return true;
-            }
-            case 7: {
-                if ((Long)value < 0L) return false;
-                return true;
-            }
-            case 6: {
-                if ((Long)value < 0L) return false;
-                return true;
-            }
-            case 5: {
-                if ((Long)value < 0L) return false;
-                return true;
-            }
-            case 4: {
-                if ((Long)value < 0L) return false;
-                return true;
-            }
-            case 3: {
-                if ((Long)value < 0L) return false;
-                return true;
-            }
-            case 2: {
-                if ((Long)value < 0L) return false;
-                return true;
-            }
-            // Type 1 accepts a fraction from 0.0 to 1.0 inclusive; 0.5 passes and 1.01 fails.
-            case 1: {
-                double doubleValue = (Double)value;
-                if (doubleValue < 0.0) return false;
-                if (doubleValue > 1.0) return false;
-                return true;
-            }
-            // Type 0 falls out of the switch to the same non-negative check as default, so 0L
-            // passes and -1L fails.
-            case 0:
-        }
-        if ((Long)value < 0L) return false;
-        return true;
+                return isWholeInRange(value, 0L, Long.MAX_VALUE);
+            }
+        }
     }
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         return com.applovin.exoplayer2.e.B_2.a(this, uri, map);
     }
+
+    /**
+     * Reads value as a whole number and checks min <= value <= max. Long, Integer, Short and Byte
+     * are accepted; any other object, null included, is reported invalid instead of throwing.
+     */
+    private static boolean isWholeInRange(Object value, long min, long max) {
+        if (!(value instanceof Long) && !(value instanceof Integer)
+                && !(value instanceof Short) && !(value instanceof Byte)) {
+            return false;
+        }
+        long longValue = ((Number) value).longValue();
+        if (longValue < min) return false;
+        if (longValue > max) return false;
+        return true;
+    }
+
+    /**
+     * Reads value as a decimal number and checks min <= value <= max. Any Number is accepted;
+     * NaN and any non-Number, null included, are reported invalid.
+     */
+    private static boolean isFractionInRange(Object value, double min, double max) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double doubleValue = ((Number) value).doubleValue();
+        if (Double.isNaN(doubleValue)) return false;
+        if (doubleValue < min) return false;
+        if (doubleValue > max) return false;
+        return true;
+    }
 }
